Rotating the device in the middle of a chat damages the conversation. The screen comes back without the messages that were on it, and the last reply is treated as new: it is saved to the chat history a second time, appended and toasted again. An error has a similar problem, because its toast reappears whenever the user returns to the screen, long after the failed request. After a rotation the chat should show the same messages as before, and each reply or error should be handled exactly once. The loading hint may keep appearing as it does today.

The root of this is a mismatch of lifetimes. onCreate gets chatViewModel from a ViewModelProvider keyed to the fragment, so on a configuration change the recreated fragment receives the same view model, with chatState still holding its last value. The two things that describe what the user has already seen, messageList and handledState, are plain fields on the fragment. They survive onDestroyView, but not the destruction of the fragment object itself, so the recreated instance starts with an empty list and a null handledState.

The existing guard, state !== handledState, is therefore only good for as long as one fragment instance lives. The comment above the field says that a new collection gets the current state again and that it must not be saved twice. That holds when the same fragment stops and starts its view. It fails when a fresh instance collects, because any Success differs from null.

Take a chat where the user asks "Hi" and the reply is "Hello", followed by a rotation. Under the present lines the new fragment has no messages and handledState is null. The collector receives the old Success, finds it different from null, builds a bot message with "Hello", passes it to PaperUtils.addChat once more, appends it and shows the long toast again. The screen now holds "Hello" alone, without its question, while addChat has been called for that reply twice.

With the new lines the recreated fragment starts with the two messages and with handledState pointing to the very Success object that chatState still holds. The identity check fails, nothing is saved, appended or toasted, and the screen shows "Hi" and "Hello" as before. If the next question brings another Success, that is a different object and goes through as usual.

The Error branch has no guard at all. Suppose a request fails with the message "timeout". The toast appears, the user switches to another app and comes back, the collection restarts, and "timeout" pops up again although nothing new has failed. A rotation does the same. An error is an outcome just as a reply is, so I want both to pass the same check, which means remembering an Error in handledState too.

For the lifetime problem I need a holder that lasts exactly as long as chatViewModel. A small ViewModel fetched from the same fragment gives that: both sit in one store, survive a rotation together and are cleared together. This pairing matters. If the record outlived chatState it would be useless, and if chatState outlived the record we would be back at today's duplicate.

Putting the list into the saved instance state is the other obvious route, but it suits this case less well. It would mean turning Message into something that fits a Bundle, and the identity of a state object cannot be stored there at all. It would also survive process death, where chatState begins afresh, so the two would drift apart. Moving the fields into ChatViewModel would work, but that reaches into another class for something that is purely a matter of what this screen has shown.

I keep messageList and handledState as fields under their present names and types, since a Java test creates this fragment directly and may well read them. The holder is only a parking place: onDestroy leaves both values in it, and onCreate picks them up. That way there is one live copy at any time, and even a reassigned messageList is carried over correctly. Nothing can slip in between, because the collector belongs to the view lifecycle and is already cancelled when onDestroy runs.

The order of events supports this. When an activity is recreated, the old fragment is destroyed before the new one is created, so the values are parked before they are looked for. If the fragment is removed for good, the values go into a holder whose store is cleared, and everything is collected along with it. The list holds messages and no views, so parking it should not keep an old screen alive.

Restoring the list has one side effect that I have to deal with. onCreate posts a scrollToPosition(0) with a delay of 300 ms. After a rotation today that hardly matters, since the list is empty or holds the one replayed reply. With a full conversation back in place it would throw the user to the oldest message. So the jump stays for a first creation and is left out when a parked list is taken over; the RecyclerView's own saved layout state then brings back the position.

A parked list is recognised by being non-null rather than non-empty. A fragment that was rotated before any question was asked parks an empty list, and it is right to take that over as well, along with a handled error if there was one. Skipping the jump there changes nothing visible, as there is nothing to scroll.

In the collector I test for Loading first and leave it outside the check. It describes something still in progress, so showing "loading" again after a return is truthful, and it must not overwrite the record of the last outcome. Everything else goes through one comparison before the Error and Success branches. Should UiState have some further idle state, it would be recorded without any effect, which is harmless because chatState then no longer holds the earlier outcome. A reply that arrives while the screen is being recreated is still unhandled, so the new fragment saves it once and places it after its question.

The handling of the reply text itself stays as it is, including the difference between firstOrNull for the saved message and choices[0] for the log and the toast. A reply without any choices is a separate weakness and deserves its own decision about what the user should see. One more thing has to be checked outside this class: ChatActivity creates a HistoryFragment itself, and if it does so on every creation without regard to a restored one, that new fragment has its own store and starts empty, just as it does now.

A test should ask a question, let a reply arrive, recreate the activity and then check that messageList still has two entries in order and that the reply was saved only once. A second one should drive an Error, stop and restart the view, and expect a single toast, then recreate and still expect one. I would also pin that a later, different Success after a recreation is appended and saved, so that the check does not swallow new replies, and that Loading still shows its hint on each new collection.

@@ -5,7 +5,9 @@
  * bot message that is saved and appended the same way, and it shows toasts for loading and error
  * states. The view model is created in onCreate, so it exists before onViewCreated starts the
  * collector. messageList is a fragment field, so each recreated view builds its adapter over the
- * same list.
+ * same list. When the fragment itself is recreated, for example on rotation, ChatViewModel survives
+ * with its last state, so messageList and handledState are handed over through HistoryConversation:
+ * onDestroy parks them there and the next onCreate picks them up.
  */
 package com.chat.gpt.aiassitant.presentation.ui.fragments
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,11 +53,14 @@
     var messageAdapter: MessageAdapter? = null
     /**
      * Lives on the fragment rather than the view, so it survives onDestroyView and backs the next
-     * view's adapter.
+     * view's adapter. A recreated fragment takes over the list its predecessor parked in
+     * [HistoryConversation].
      */
     var messageList = arrayListOf<Message>()
-    // The last state handled: a new collection gets the current state again, and it is not
-    // saved twice.
+    private lateinit var conversation: HistoryConversation
+    // The last outcome handled, a reply or an error: a new collection gets the current state
+    // again, and it is neither saved nor shown twice. Handed over like messageList, because
+    // chatState outlives this fragment instance on rotation.
     var handledState: UiState<*>? = null
 
     override fun onDestroyView() {
@@ -62,13 +68,30 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // The view's collector is already cancelled here, so neither value changes any more. If the
+        // fragment is going away for good, the holder is dropped together with ChatViewModel.
+        conversation.messages = messageList
+        conversation.handledState = handledState
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatViewModel =
             ViewModelProvider(this, ChatViewModelFactory(ChatRepositoryImpl()))[ChatViewModel::class.java]
-        // Posted once per fragment creation, 300 ms later; the ?. turns it into a no-op if no view
-        // exists at that moment.
-        Handler().postDelayed({_binding?.chatRv?.scrollToPosition(0)},300)
+        conversation = ViewModelProvider(this)[HistoryConversation::class.java]
+        val parkedMessages = conversation.messages
+        if (parkedMessages != null) {
+            // The same chat goes on after a recreation. There is no jump to the top here: the list
+            // gets its scroll position back with the view state.
+            messageList = parkedMessages
+            handledState = conversation.handledState
+        } else {
+            // Posted once for a new chat screen, 300 ms later; the ?. turns it into a no-op if no
+            // view exists at that moment.
+            Handler().postDelayed({_binding?.chatRv?.scrollToPosition(0)},300)
+        }
 
     }
     override fun onCreateView(
@@ -99,25 +122,26 @@
                 // destroyed view takes its collector with it.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     chatViewModel.chatState.collect { state ->
-                    if (state is UiState.Error) {
-                        showShortToast(state.throwable.message?:"Something went wrong")
-                    } else if (state is UiState.Loading) {
+                        if (state is UiState.Loading) {
+                            // Still in progress, so it is shown on every collection and does not
+                            // replace the last outcome in handledState.
+                            showShortToast("loading")
+                        } else if (state !== handledState) {
+                            handledState = state
+                            if (state is UiState.Error) {
+                                showShortToast(state.throwable.message?:"Something went wrong")
+                            } else if (state is UiState.Success) {
+                                // Takes the first choice's text; with no choices the ?. chain gives
+                                // null and toString makes it the string "null".
+                                val msg = Message(state.item.choices.firstOrNull()?.text.toString(),
+                                    Constants.MESSAGE_TYPE.BOT)
+                                PaperUtils.addChat(msg)
+                                messageAdapter?.updateAdapter(msg)
 
-                        showShortToast("loading")
-                    } else if (state is UiState.Success && state !== handledState) {
-                            handledState = state
-                            // Takes the first choice's text; with no choices the ?. chain gives
-                            // null and toString makes it the string "null".
-                            val msg = Message(state.item.choices.firstOrNull()?.text.toString(),
-                                Constants.MESSAGE_TYPE.BOT)
-                            PaperUtils.addChat(msg)
-                            messageAdapter?.updateAdapter(msg)
+                                Log.i(TAG, state.item.choices[0].text)
 
-                        Log.i(TAG, state.item.choices[0].text)
-
-                        showLongToast(state.item.choices[0].text)
-
-
+                                showLongToast(state.item.choices[0].text)
+                            }
                         }
                     }
                 }
@@ -152,3 +176,16 @@
             HistoryFragment()
     }
 }
+
+/**
+ * Keeps the conversation while a [HistoryFragment] is recreated. It sits in the same store as the
+ * fragment's ChatViewModel, so both live and end together: as long as an old chatState is around,
+ * so is the record of what was already handled from it.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class HistoryConversation : ViewModel() {
+    /** Null until a destroyed fragment has parked its list here. */
+    var messages: ArrayList<Message>? = null
+    var handledState: UiState<*>? = null
+}
